The childBegin signal set is meant to produce a single signal, but getSignal hands out a fresh childBegin signal on every call and never returns null. A coordinator that asks for signals until the set runs dry would therefore never finish. The set also has no notion of being active: setResponse accepts outcomes when no signal is out, and getOutcome and getCompletionStatus answer mid-signal even though they declare the "active" exception. The set should hand out its one signal per bound context, then end, and respect the active and inactive states its operations already declare.

Today getSignal builds a new Signal named childBegin in the ChildLifetime set each time it is called. When a context is set, the Signal carries its global id and completion status; otherwise it carries a null id and status 1. Nothing records that the signal has already gone out, so a second, third or hundredth call gives the same kind of signal again. The header comment says the class produces a single childBegin signal, and a signal set reports its end by returning null from getSignal. This class never does that, so it is open-ended.

That is the core defect. A coordinator driving this set in the usual way (get a signal, send it to the actions, feed each outcome back through setResponse, ask for the next signal) would resend childBegin forever. Every ActionError would also reset _completionStatus to 2 again and again. The class needs to remember whether its one signal has gone out and return null on the call after.

The second part of the same problem is the active state. setResponse declares SignalSetInactiveException. getOutcome and getCompletionStatus declare SignalSetActiveException. None of them ever throws, because the class keeps no state that could tell active from inactive. So setResponse called before any signal exists still records status 2 for an ActionError and returns coordination information. getCompletionStatus called while the signal is still out with the actions returns a status that may be about to change. Once the class tracks the signal's life, these declared exceptions can mean what they say.

I model this with two booleans next to _completionStatus. _signalSent turns true when getSignal hands out the childBegin signal. _active is true from that moment until getSignal is called again and reports the end with null. I looked at storing a small state number instead. Two flags read more plainly in this file's style, and they cover the three phases: not started, signal outstanding, ended.

Reuse decides where the reset belongs. The coordinator creates a ChildBeginSignalSet and binds a context to it through setContext. That sigset probably sits in a table entry and may be reused for later children with a new context. If the sent flag stuck for good, a second child would get null on its first getSignal and no childBegin at all. So setContext clears both flags, which means binding a context starts a fresh set. The doc comment on setContext already says it must come before getSignal, and I extend it to say this. I leave _completionStatus alone there, because setCompletionStatus and setResponse own that value and nothing in the request touches it.

In getSignal, the new check comes first. If the signal has already been sent, the method clears _active, traces the exit and returns null. Otherwise it builds the Signal exactly as now, from the context's id and status or the defaults, then sets both flags before the existing trace and return. I trace that early exit with the one-argument Trace.exit rather than passing a literal null. Passing null could clash with other overloads of the tracing helper, and the one-argument form is already used throughout the file.

setResponse gets a guard right after its entry trace. If the set is not active, it traces the exit and throws SignalSetInactiveException. This covers setResponse before any getSignal, and setResponse after getSignal has already returned null. Inside the active window the method behaves exactly as now. A null outcome yields null. An outcome named org.omg.CosActivity.ActionError sets _completionStatus to 2 and returns CoordinationInformation(true, true). Any other name yields null and leaves the status alone.

getOutcome and getCompletionStatus get the mirror guard: while _active is true they trace and throw SignalSetActiveException. Outside that window getOutcome still returns null, since no outcome is kept. getCompletionStatus still returns _completionStatus. The comment in getOutcome that says it "always returns null" is no longer true once it can throw, so I reword it to say it returns null whenever it returns. setActivityCoordinator also declares the active exception. I leave it as it is, because changing it is not needed for the signal to end, and I do not want to refuse a call the coordinator may make at any point.

For the exception objects I use the message-taking constructors of the javax.activity exceptions the file already imports. The messages say what went wrong: no childBegin signal is outstanding, or the signal set is still active. No new imports are needed, since both exception types are already imported for the throws clauses.

Here is an example with a bound context whose completion status is 0. Under the present lines, two getSignal calls return two childBegin signals, each carrying that context's id and status 0. Under the new lines, the first call returns the same childBegin signal and the second returns null. After that, getCompletionStatus returns whatever the responses left, for example 2 if one action answered ActionError.

A second example is a fresh instance where setResponse is given an ActionError outcome before any getSignal. Today it returns CoordinationInformation(true, true), and getCompletionStatus then reports 2. With the change it throws SignalSetInactiveException, and the status stays at its initial 0. The same call made between the first and second getSignal behaves as it does today.

There are edge cases to check. getSignal with no context still produces a signal with a null id and status 1, and after that it ends like any other. Calling setContext while a signal is outstanding silently starts over. I accept that, because setContext declares no exception and the coordinator binds a context before asking for signals. destroy, setSignal, setCompletionStatus and getCurrentOutcome stay as they are. The header comment gets rewritten to describe the single-signal life, the reset on setContext, and which operations are refused in which state.

A test should pin down several things. It should check that getSignal returns a childBegin signal once and null on the next call. It should check that setContext with a new context makes getSignal return a signal again, carrying the new context's values. setResponse must throw before the first getSignal and after the null, and must behave as today in between. getOutcome and getCompletionStatus must throw only between the signal and the null. Finally, setCompletionStatus must still be read back unchanged by getCompletionStatus once the set has ended.

@@ -1,10 +1,13 @@
 /*
  * Produces a single childBegin signal of the ChildLifetime signal set for a bound
- * LocalActivityContext. getSignal reads the global id and completion status from that context;
- * with no context set, it sends a null id and status 1. setResponse reacts only to an ActionError
- * outcome, recording completion status 2 and returning coordination information; every other
- * outcome, including null, yields null. The remaining operations only trace, or return fixed
- * values.
+ * LocalActivityContext. The first getSignal call after construction or after setContext returns
+ * that signal, reading the global id and completion status from the context; with no context set,
+ * it sends a null id and status 1. The next getSignal call returns null to end the set, and
+ * setContext starts a fresh one. The set is active from the signal being handed out until that
+ * null: setResponse is accepted only while it is active, and getOutcome and getCompletionStatus
+ * are refused during it. setResponse reacts only to an ActionError outcome, recording completion
+ * status 2 and returning coordination information; every other outcome, including null, yields
+ * null. The remaining operations only trace, or return fixed values.
  */
 package com.ibm.activity.reference;
 
@@ -28,6 +31,14 @@
      * getSignal never reads it; it takes the status from the context instead.
      */
     private int _completionStatus = 0;
+    /**
+     * True once getSignal has handed out the childBegin signal for the current context.
+     */
+    private boolean _signalSent = false;
+    /**
+     * True from the signal being handed out until getSignal ends the set by returning null.
+     */
+    private boolean _active = false;
 
     public ChildBeginSignalSet()
     {
@@ -37,11 +48,15 @@
 
     /**
      * Must be called before getSignal for the signal to carry the context's id and status.
+     * Binding a context starts a fresh signal set, so the next getSignal call hands out the
+     * childBegin signal again.
      */
     public void setContext(LocalActivityContext context)
     {
 	Trace.entry("ChildBeginSignalSet.setContext",context);
 	_context = context;
+	_signalSent = false;
+	_active = false;
 	Trace.exit("ChildBeginSignalSet.setContext");
     }
 
@@ -54,6 +69,15 @@
     public Signal getSignal()
     { 
 	Trace.entry("ChildBeginSignalSet.getSignal");
+
+	// Only one signal belongs to this set; the call after it ends the set.
+	if (_signalSent)
+        {
+	    _active = false;
+	    Trace.exit("ChildBeginSignalSet.getSignal");
+	    return null;
+        }
+
 	// Default status sent when no context has been set.
 	int status = 1;
 	GlobalId id = null;
@@ -66,6 +90,8 @@
 
 	Signal signal = new Signal(_signalName, _signalSetName,
 		new ActivityInformation(id,status));
+	_signalSent = true;
+	_active = true;
 	Trace.exit("ChildBeginSignalSet.getSignal",signal);
 	return signal; 
     }
@@ -81,6 +107,13 @@
     public CoordinationInformation setResponse(Outcome o) throws SignalSetInactiveException
     { 
 	Trace.entry("ChildBeginSignalSet.setResponse",o);
+
+	// A response only makes sense for the signal currently out with the actions.
+	if (!_active) {
+	    Trace.exit("ChildBeginSignalSet.setResponse");
+	    throw new SignalSetInactiveException("no childBegin signal is outstanding");
+	}
+
 	CoordinationInformation i = null;
 
 	if (o != null) {
@@ -98,8 +131,12 @@
 
     public Outcome getOutcome() throws SignalSetActiveException { 
 	Trace.entry("ChildBeginSignalSet.getOutcome");
+	if (_active) {
+	    Trace.exit("ChildBeginSignalSet.getOutcome");
+	    throw new SignalSetActiveException("childBegin signal set is still active");
+	}
 	Trace.exit("ChildBeginSignalSet.getOutcome");
-	// No outcome is ever kept, so this always returns null.
+	// No outcome is ever kept, so whenever this returns, it returns null.
 	return null; 
     }
     public Outcome getCurrentOutcome() { 
@@ -119,6 +156,10 @@
     
     public int getCompletionStatus() throws SignalSetActiveException{ 
 	Trace.entry("ChildBeginSignalSet.getCompletionStatus");
+	if (_active) {
+	    Trace.exit("ChildBeginSignalSet.getCompletionStatus");
+	    throw new SignalSetActiveException("childBegin signal set is still active");
+	}
 	Trace.exit("ChildBeginSignalSet.getCompletionStatus",new Integer(_completionStatus));
 	return _completionStatus; 
     }
